The Segy entry editor spells out its three grids by hand. The same four column headings are written out three times, every header and data row repeats its label and four controls, and a row's dictionary entry name is a bare index into the string table that has to match in the layout and in the loading code. One wrong number puts a control under the wrong heading or loads the wrong entry. State the headings, the row layout and each row's entry name once. The form, the entries and their order must stay exactly as they are.

The constructor builds three grids, and the bulk of it is direct addComponent calls with literal coordinates. The headings STRINGS[1], STRINGS[8], STRINGS[3] and STRINGS[9] go to row 0, columns 1 to 4, once for headerRow_GridWidget, once for dataRow_GridWidget and once for segyRow_GridWidget. Nothing connects the three groups, so changing or reordering a heading means making the same change three times, and forgetting one gives a grid whose titles disagree with the other two.

The rows have the same trouble. headerRow, firstRow and secondRow are all HeaderFieldEditor objects, and each is laid out by five calls: a label in column 0, then firstByteField, typeCombo, modCombo and factorField in columns 1 to 4. Only the row number, the label and the editor differ, yet the full pattern is written three times. A slip in one literal still compiles and simply puts a control in the wrong cell.

The more serious weakness is the tie between a row and its dictionary entry. The second data row is labelled with STRINGS[7] in the constructor, and stop() loads secondRow from the entry named STRINGS[7]. The two agree only because the same number is typed in both places. The entry rows do likewise: STRINGS[12] goes into the constructor call for secondaryEntry and again into the lookup in stop(), and the flag's STRINGS[4] appears four times in all. If one number drifts, the user edits one entry under the label of another, and because stop() creates missing entries, a stray one can end up in the dictionary too.

So I want three facts to have one home each: the name of a row's entry, the list of headings, and the placement of a row's controls. For the names I introduce HEADER_NAME, FIRST_NAME, SECOND_NAME, SECONDARY_NAME, PRIMARY_NAME and FLAG_NAME, each read from the table by the index used today. The identifiers follow the fields they belong to, so a mismatch such as secondRow with FIRST_NAME stands out when reading, which a 0 in place of a 7 does not.

The position of these constants matters. Static initializers run in textual order, and STRINGS is filled in a static block, so the constants have to come after that block or they would read an array that is not there yet. I put them directly below it and say so in a comment. The instance fields that use them are initialized later still, when an object is built, so the comment above primaryEntry only needs to speak of the names instead of the table.

For the headings I keep two arrays. CONTROL_HEADINGS holds the four that all grids share, and ENTRY_ONLY_HEADINGS holds STRINGS[13] and STRINGS[5], which only the entry grid needs for fifthField and sixthField. A small addHeadings method takes the first column and writes an array into row 0 from there. The entry grid calls it twice, the second time starting at CONTROL_HEADINGS.length + 1, so its extra headings begin right after the shared ones.

Take the entry grid as an example. Today the heading in column 2 is STRINGS[8] and the one in column 6 is STRINGS[5], both placed with 1.0 and 8.0. In the new form the first call reaches n = 1 and puts CONTROL_HEADINGS[1], which is STRINGS[8], into column 1 + 1 = 2. The second call starts at 4 + 1 = 5, and at n = 1 it puts STRINGS[5] into column 6. The last two arguments are still 1.0 and 8.0.

For the second data row, the present calls put the STRINGS[7] label at row 2, column 0 with 1.0 and 1.0, and secondRow.factorField at row 2, column 4 with 1.0 and 8.0. The call addEditorRow(dataRow_GridWidget, 2, SECOND_NAME, secondRow) yields those same cells and numbers, and it adds the components in the same order: label first, then the four controls from left to right.

I considered a single row method that takes a label and a list of controls, but it fits badly. An EntryRow calls its controls headerTypeCombo and modMethodCombo where a HeaderFieldEditor has typeCombo and modCombo, and its label cell is placed with 1.0 and 8.0 instead of 1.0 and 1.0. A shared method would need the label's number as an extra argument and would leave each caller to list its controls in the right order, which is the very thing I want to stop repeating. Two methods, addEditorRow and addEntryRow, each knowing one class, keep that order in one place and keep the difference in the label cell plain to see.

I also considered going further and wrapping every row in an object that lays itself out, loads itself and saves itself. That would shorten stop(), but it adds a small class hierarchy for six rows, and the flag would need its own variant because it is created differently. Nor do I look the entry rows up by field.title in stop(): that is probably the text given to the EntryRow constructor, but it would make the lookup depend on what that class does with its title. A named constant passed to both is more direct.

In stop() only the way the names are written changes. The secondary entry is still fetched first, then the primary, then the flag, then the header, first and second rows. That order has to stay, because getEntry_Create adds missing entries and a dictionary may well keep them in the order they arrive. A missing flag is still added with DataType.Int twice, 1, Modification.None and 1, then gets Valid false and DefaultValue 1.0 before it is shown. With a key that has no flag entry the result is therefore the same as today.

The new methods are private and static, since they need only what they are given. They declare throws Exception because they run inside the constructor's try, whose catch takes any Exception and passes it to ExceptionMonitor. A failure while laying out a row thus ends the rest of the building and is reported exactly as it is now, and the methods need no handling of their own that might hide it or let a half-built form carry on.

Nothing changes for other code. HeaderFieldEditor is constructed with a SegyEditor and keeps it as its owner, so the constructor, the protected row fields and their names all stay as they are; only the argument text of the three EntryRow constructions is spelled differently. The comment at the top and the one on STRINGS both describe how names and indexes are used, and the latter says the names are indexed in stop(), which stops being true, so both are brought into line.

A test should pin down the layout and the loading separately. For the layout, it can check for each grid which component sits in which row and column, including the two extra headings over fifthField and sixthField and the three entry rows at rows 1 to 3. For the loading, it can run stop() on a dictionary with nothing under the key and check the six entry names, the order in which they are created and the flag's Valid and DefaultValue, then run it again with the flag present and check that the existing flag entry is shown untouched.

@@ -3,8 +3,8 @@
  * header grid with one HeaderFieldEditor row, a data grid with two, and a third grid with one
  * EntryRow per item in entries. stop() fetches each named entry for that key from the dictionary,
  * creating it when absent, and passes it to its row, while start() asks every row to save or apply
- * its values. Each STRINGS element used as a row label is also the dictionary entry name for that
- * row, so the two stay tied together.
+ * its values. Each row has one *_NAME constant, used both for its label and as the dictionary entry
+ * name, so the two stay tied together.
  */
 package com.BrasaLin;
 
@@ -28,8 +28,8 @@
 public class SegyEditor extends LinearLayoutWidget implements ProcessControl, Listener 
 {
 	/**
-	 * Indexed throughout the class; an index fixes a label text and, for 0, 4, 7, 10, 12 and 15,
-	 * also the dictionary entry name used in stop().
+	 * Label texts, read by index in the constructor and by the constants below. 0, 4, 7, 10, 12 and
+	 * 15 are also dictionary entry names and are reached only through the *_NAME constants.
 	 */
 	private static final String[] STRINGS;
 
@@ -59,6 +59,23 @@
 		}
 	}
 
+	/*
+	 * Entry names under the edited key, one per row; each is also the label of its row. They have to
+	 * stay below the static block, because static initializers run in textual order.
+	 */
+	private static final String HEADER_NAME = STRINGS[15];
+	private static final String FIRST_NAME = STRINGS[0];
+	private static final String SECOND_NAME = STRINGS[7];
+	private static final String SECONDARY_NAME = STRINGS[12];
+	private static final String PRIMARY_NAME = STRINGS[10];
+	private static final String FLAG_NAME = STRINGS[4];
+
+	/** Headings of the four controls that every row has, in column order. */
+	private static final String[] CONTROL_HEADINGS = { STRINGS[1], STRINGS[8], STRINGS[3], STRINGS[9] };
+
+	/** Headings of the two further controls that only an EntryRow has, in column order. */
+	private static final String[] ENTRY_ONLY_HEADINGS = { STRINGS[13], STRINGS[5] };
+
 	protected DictionaryHolder model;
 	protected String key;
 
@@ -67,12 +84,12 @@
 	protected HeaderFieldEditor headerRow = new HeaderFieldEditor(this);
 
 	/**
-	 * STRINGS is filled in the static block before any instance exists, so these field
-	 * initializers can index it.
-	 */
-	protected EntryRow primaryEntry = new EntryRow(this, STRINGS[10]);
-	protected EntryRow secondaryEntry = new EntryRow(this, STRINGS[12]);
-	protected EntryRow flagEntry = new EntryRow(this, STRINGS[4]);
+	 * The names are set when the class loads, before any instance exists, so these field
+	 * initializers can use them.
+	 */
+	protected EntryRow primaryEntry = new EntryRow(this, PRIMARY_NAME);
+	protected EntryRow secondaryEntry = new EntryRow(this, SECONDARY_NAME);
+	protected EntryRow flagEntry = new EntryRow(this, FLAG_NAME);
 
 	protected ArrayList<EntryRow> entries = new ArrayList<EntryRow>();
 
@@ -93,35 +110,17 @@
 			headerTitle.setBorder(BorderFactory.createRaisedBevelBorder());
 			addComponent(headerTitle, 0);
 
-			// The same four column headings are repeated in each grid, so each row's four controls
-			// sit under the same titles in all three grids.
-			GridLayoutWidget headerRow_GridWidget = createGridLayoutWidget(0, STRINGS[15], 0);
-			headerRow_GridWidget.addComponent(new JLabel(STRINGS[1]), 0, 1, 1.0, 8.0);
-			headerRow_GridWidget.addComponent(new JLabel(STRINGS[8]), 0, 2, 1.0, 8.0);
-			headerRow_GridWidget.addComponent(new JLabel(STRINGS[3]), 0, 3, 1.0, 8.0);
-			headerRow_GridWidget.addComponent(new JLabel(STRINGS[9]), 0, 4, 1.0, 8.0);
-			headerRow_GridWidget.addComponent(new JLabel(STRINGS[15]), 1, 0, 1.0, 1.0);
-			headerRow_GridWidget.addComponent(headerRow.firstByteField, 1, 1, 1.0, 8.0);
-			headerRow_GridWidget.addComponent(headerRow.typeCombo, 1, 2, 1.0, 8.0);
-			headerRow_GridWidget.addComponent(headerRow.modCombo, 1, 3, 1.0, 8.0);
-			headerRow_GridWidget.addComponent(headerRow.factorField, 1, 4, 1.0, 8.0);
+			// CONTROL_HEADINGS goes to columns 1 to 4 of each grid, so each row's four controls sit
+			// under the same titles in all three grids.
+			GridLayoutWidget headerRow_GridWidget = createGridLayoutWidget(0, HEADER_NAME, 0);
+			addHeadings(headerRow_GridWidget, 1, CONTROL_HEADINGS);
+			addEditorRow(headerRow_GridWidget, 1, HEADER_NAME, headerRow);
 
 			/* DATA ROW */
 			GridLayoutWidget dataRow_GridWidget = createGridLayoutWidget(0, STRINGS[14], 0);
-			dataRow_GridWidget.addComponent(new JLabel(STRINGS[1]), 0, 1, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(new JLabel(STRINGS[8]), 0, 2, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(new JLabel(STRINGS[3]), 0, 3, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(new JLabel(STRINGS[9]), 0, 4, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(new JLabel(STRINGS[0]), 1, 0, 1.0, 1.0);
-			dataRow_GridWidget.addComponent(firstRow.firstByteField, 1, 1, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(firstRow.typeCombo, 1, 2, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(firstRow.modCombo, 1, 3, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(firstRow.factorField, 1, 4, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(new JLabel(STRINGS[7]), 2, 0, 1.0, 1.0);
-			dataRow_GridWidget.addComponent(secondRow.firstByteField, 2, 1, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(secondRow.typeCombo, 2, 2, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(secondRow.modCombo, 2, 3, 1.0, 8.0);
-			dataRow_GridWidget.addComponent(secondRow.factorField, 2, 4, 1.0, 8.0);
+			addHeadings(dataRow_GridWidget, 1, CONTROL_HEADINGS);
+			addEditorRow(dataRow_GridWidget, 1, FIRST_NAME, firstRow);
+			addEditorRow(dataRow_GridWidget, 2, SECOND_NAME, secondRow);
 
 			// Insertion order sets the grid rows below (secondary on row 1, primary on row 2, flag
 			// on row 3), and start() applies them in the same order.
@@ -137,25 +136,15 @@
 
 			/* GRID DATA */
 			GridLayoutWidget segyRow_GridWidget = createGridLayoutWidget(0, STRINGS[6], 0);
-			segyRow_GridWidget.addComponent(new JLabel(STRINGS[1]), 0, 1, 1.0, 8.0);
-			segyRow_GridWidget.addComponent(new JLabel(STRINGS[8]), 0, 2, 1.0, 8.0);
-			segyRow_GridWidget.addComponent(new JLabel(STRINGS[3]), 0, 3, 1.0, 8.0);
-			segyRow_GridWidget.addComponent(new JLabel(STRINGS[9]), 0, 4, 1.0, 8.0);
+			addHeadings(segyRow_GridWidget, 1, CONTROL_HEADINGS);
 			// Only this grid has columns 5 and 6, holding each EntryRow's fifthField and
 			// sixthField.
-			segyRow_GridWidget.addComponent(new JLabel(STRINGS[13]), 0, 5, 1.0, 8.0);
-			segyRow_GridWidget.addComponent(new JLabel(STRINGS[5]), 0, 6, 1.0, 8.0);
+			addHeadings(segyRow_GridWidget, CONTROL_HEADINGS.length + 1, ENTRY_ONLY_HEADINGS);
 
 			int rowNumber = 1;
 			for (EntryRow field : entries) 
 			{
-				segyRow_GridWidget.addComponent(new JLabel(field.title), rowNumber, 0, 1.0, 8.0);
-				segyRow_GridWidget.addComponent(field.firstByteField, rowNumber, 1, 1.0, 8.0);
-				segyRow_GridWidget.addComponent(field.headerTypeCombo, rowNumber, 2, 1.0, 8.0);
-				segyRow_GridWidget.addComponent(field.modMethodCombo, rowNumber, 3, 1.0, 8.0);
-				segyRow_GridWidget.addComponent(field.factorField, rowNumber, 4, 1.0, 8.0);
-				segyRow_GridWidget.addComponent(field.fifthField, rowNumber, 5, 1.0, 8.0);
-				segyRow_GridWidget.addComponent(field.sixthField, rowNumber, 6, 1.0, 8.0);
+				addEntryRow(segyRow_GridWidget, rowNumber, field);
 				rowNumber++;
 			}
 
@@ -166,6 +155,38 @@
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 
+	}
+
+	/**
+	 * Puts the headings into row 0 of the grid, one per column from firstColumn on. Like the two row
+	 * methods below, it leaves any exception to the constructor's catch.
+	 */
+	private static void addHeadings(GridLayoutWidget grid, int firstColumn, String[] headings) throws Exception
+	{
+		for (int n = 0; n < headings.length; n++)
+			grid.addComponent(new JLabel(headings[n]), 0, firstColumn + n, 1.0, 8.0);
+	}
+
+	/** Lays out a header or data row: the label in column 0, its controls in columns 1 to 4. */
+	private static void addEditorRow(GridLayoutWidget grid, int rowNumber, String name, HeaderFieldEditor editor) throws Exception
+	{
+		grid.addComponent(new JLabel(name), rowNumber, 0, 1.0, 1.0);
+		grid.addComponent(editor.firstByteField, rowNumber, 1, 1.0, 8.0);
+		grid.addComponent(editor.typeCombo, rowNumber, 2, 1.0, 8.0);
+		grid.addComponent(editor.modCombo, rowNumber, 3, 1.0, 8.0);
+		grid.addComponent(editor.factorField, rowNumber, 4, 1.0, 8.0);
+	}
+
+	/** Lays out an entry row: the label in column 0, its controls in columns 1 to 6. */
+	private static void addEntryRow(GridLayoutWidget grid, int rowNumber, EntryRow field) throws Exception
+	{
+		grid.addComponent(new JLabel(field.title), rowNumber, 0, 1.0, 8.0);
+		grid.addComponent(field.firstByteField, rowNumber, 1, 1.0, 8.0);
+		grid.addComponent(field.headerTypeCombo, rowNumber, 2, 1.0, 8.0);
+		grid.addComponent(field.modMethodCombo, rowNumber, 3, 1.0, 8.0);
+		grid.addComponent(field.factorField, rowNumber, 4, 1.0, 8.0);
+		grid.addComponent(field.fifthField, rowNumber, 5, 1.0, 8.0);
+		grid.addComponent(field.sixthField, rowNumber, 6, 1.0, 8.0);
 	}
 
 	@Override
@@ -218,16 +239,16 @@
 
 			// getEntry_Create is used for every entry except the flag, which is handled separately
 			// below.
-			secondaryEntry.showEntry(dictionary.getEntry_Create(key, STRINGS[12]));
-			primaryEntry.showEntry(dictionary.getEntry_Create(key, STRINGS[10]));
+			secondaryEntry.showEntry(dictionary.getEntry_Create(key, SECONDARY_NAME));
+			primaryEntry.showEntry(dictionary.getEntry_Create(key, PRIMARY_NAME));
 
 			/* FLAG EXISTS CHECK */
-			if (dictionary.hasEntry(key, STRINGS[4])) {
-				flagEntry.showEntry(dictionary.getEntry(key, STRINGS[4]));
+			if (dictionary.hasEntry(key, FLAG_NAME)) {
+				flagEntry.showEntry(dictionary.getEntry(key, FLAG_NAME));
 			} else {
 				// A missing flag entry is added explicitly rather than through getEntry_Create, so
 				// it can start with Valid false and DefaultValue 1.0 before being shown.
-				Entry flagEntry_Value = dictionary.addEntry(key, STRINGS[4], DataType.Int, DataType.Int, 1, Modification.None, 1);
+				Entry flagEntry_Value = dictionary.addEntry(key, FLAG_NAME, DataType.Int, DataType.Int, 1, Modification.None, 1);
 				flagEntry_Value.Valid = false;
 				flagEntry_Value.DefaultValue = 1.0;
 				flagEntry.showEntry(flagEntry_Value);
@@ -235,9 +256,9 @@
 
 			// The HeaderFieldEditor rows are loaded after the EntryRows, each from the entry whose
 			// name matches its grid label.
-			headerRow.loadEntry(dictionary.getEntry_Create(key, STRINGS[15]));
-			firstRow.loadEntry(dictionary.getEntry_Create(key, STRINGS[0]));
-			secondRow.loadEntry(dictionary.getEntry_Create(key, STRINGS[7]));
+			headerRow.loadEntry(dictionary.getEntry_Create(key, HEADER_NAME));
+			firstRow.loadEntry(dictionary.getEntry_Create(key, FIRST_NAME));
+			secondRow.loadEntry(dictionary.getEntry_Create(key, SECOND_NAME));
 
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
